The tests of ConnectCore's user-id call say that a changed host URL makes the call retry once. They never check that the retry stops there, or that an ordinary failure causes no retry at all. A call that retried on every failure, or kept following a moving host, would still pass.

Each test also builds and stops its own throwaway local server by hand, so a throw in the middle leaves it running. The tests should pin down when a retry happens, where it goes and that there is only one, and should always clean up their servers.

The test class starts a fresh SdkWebService on a free port before each test and points ConnectCore at it. It makes ConnectCore run its work on the calling thread and clears the two static flags, userIdRetried and userIdFailed. Assertions can then read those flags and the newest log line as soon as setUserId returns. That part is sound. The weakness is in what the setUserId cases claim. They check the failure flag everywhere but the retry flag in only one test, and there only that it became true.

Three promises are left open. A failure without a URL change should not retry, yet answerWithoutSuccessMarksUserIdFailed and answerThatIsNoXmlMarksUserIdFailed never look at userIdRetried. A retry should happen once: the name retriesOnceWhenTheHostUrlChanged and its closing comment both say "retry once", but nothing fails if the call keeps retrying as long as the URL keeps moving. A retry should also go to the new URL and not back to the host that moved it, and nothing counts the requests that host received.

There is also a housekeeping problem. Both stand-in servers, garbled and moved, are created, given a context, started, turned into a URL string and stopped, all inline. The stop call sits between setUserId and the assertions. If setUserId throws, the stand-in stays bound to its port for the rest of the run. Adding more stand-in cases in the same style would copy that boilerplate and that leak into every new test.

So I want one small helper that creates a stand-in on 127.0.0.1 with port 0, installs the handler at "/", starts it and records it in a list. The @After method then stops every recorded stand-in before it stops the service, so cleanup no longer depends on the test getting that far. A second helper turns a server into its "http://127.0.0.1:port/" URL. startService builds serviceUrl with the same expression, so it can use that helper too. The helper takes the HttpHandler that both existing tests already pass as a lambda, so only the HttpHandler import is new on that side.

I considered keeping each test's server local and wrapping it in try/finally. That would work, but it puts the same four-line frame around every case, while the class already has an @After that runs no matter how a test ends. Recording the servers in a field and stopping them there fits how the class already treats the main service.

The sharpened existing cases stay as they are and gain assertions. setsUserIdOnTheService additionally asserts that userIdRetried is false, because a clean success has no reason to retry. answerWithoutSuccessMarksUserIdFailed gains the same check. The service answers a null id without success, but the host URL never moves, so the retry flag has to stay false. answerThatIsNoXmlMarksUserIdFailed keeps its handler: it still sends a 200 with length 7 and the seven bytes "no xml!". Its only differences are that it goes through the helper, no longer stops the server itself, and now also asserts that no retry happened.

retriesOnceWhenTheHostUrlChanged keeps its shape and its three assertions. Its handler also increments an AtomicInteger, and the test asserts at the end that the moved host was hit exactly once. Under the present assertions, a call that retried against the old URL, found it now correct and then reached the service some other way could still pass. The counter rules that out: the one retry has to go to serviceUrl.

The first new case pins the retry limit. It uses two stand-ins. The second one counts its hits, moves the host URL to serviceUrl and closes without a body. The first one moves the host URL to the second one's URL and closes without a body. With the host pointed at the first, setUserId("player_10") fails its first attempt after the URL changed, so it retries against the second. That attempt also fails after another change. If the retry really happens once, the call gives up there: userIdRetried is true, userIdFailed is true, and the second stand-in saw exactly one request. If ConnectCore instead retried as long as the URL kept moving, it would reach the working service and succeed, and userIdFailed would be false. The test tells the two apart.

The second new case covers a plain failure with no move. A stand-in closes without sending anything and leaves the host URL alone. setUserId("player_11") against it should end with userIdFailed true and userIdRetried false. This is the negative of retriesOnceWhenTheHostUrlChanged. Apart from the moved handler's hit counter, the two handlers differ only in whether they call setHostUrl, which isolates the URL change as the thing that triggers a retry. Both handlers close the exchange without sending headers, and the existing moved test already treats that as a failed attempt. So I rely on the same behaviour and nothing new.

I leave out a log-line assertion in the two new failure cases. The class only shows "Type=NETWORK_ERROR;Message=Failed to set userID" for a reply that parsed but did not succeed. A dropped connection probably logs something else, and guessing the text would make the test brittle for no gain. The flags and hit counters are the contract these cases are about.

Edge cases in the helpers: the handler lambdas run on the stand-in's own thread, so the counters are AtomicInteger and not plain ints. The value they report is final by the time setUserId returns, because each request completes before the call moves on. The second stand-in's URL is read into a local before the first is created, so the first one's lambda captures an effectively final string. The stand-in list is an instance field, and JUnit makes a new instance per test, so nothing carries over between tests. Stopping the stand-ins before the service matches the order in which they were used. All of these servers bind to 127.0.0.1 with port 0, as before.

Smaller consequences: lastLog declared its list type fully qualified as java.util.List because List was not imported. With the import in place for the stand-in list, it can say List like the rest of the code. The imports gain HttpHandler, ArrayList, List and AtomicInteger. InetSocketAddress stays, now used only inside the helper. Nothing outside the test class refers to it, so nothing else has to change.

For two concrete values: today, answerWithoutSuccessMarksUserIdFailed with a null id asserts only userIdFailed true and the NETWORK_ERROR log line. A setUserId that retried anyway would pass. Afterwards it must also leave userIdRetried false. Today, a moving-host chain of first then second then the service has no test at all. Afterwards it must end with userIdRetried true, userIdFailed true and one hit on the second stand-in. No check is dropped or loosened; each existing assertion is still there.

@@ -13,13 +13,17 @@
 import static org.junit.Assert.assertTrue;
 
 import com.google.android.gms.appset.AppSetIdInfo;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,12 +40,14 @@
 
 	private HttpServer service;
 	private String serviceUrl;
+	// Stand-in servers started by a test, stopped after it whether or not it passed.
+	private final List<HttpServer> standIns = new ArrayList<>();
 
 	@Before
 	public void startService() throws Exception {
 		// Port 0 lets the system pick a free port, which is read back from the server's address.
 		service = SdkWebService.start(0);
-		serviceUrl = "http://127.0.0.1:" + service.getAddress().getPort() + "/";
+		serviceUrl = urlOf(service);
 		ConnectCore.setHostUrl(serviceUrl);
 		// Submitted work runs on the calling thread, so setUserId is done by the time it returns.
 		ConnectCore.executor = Runnable::run;
@@ -52,6 +58,9 @@
 
 	@After
 	public void stopService() {
+		for (HttpServer standIn : standIns) {
+			standIn.stop(0);
+		}
 		service.stop(0);
 	}
 
@@ -59,61 +68,116 @@
 	 * Returns the message of the newest entry ShadowLog captured under the connect tag.
 	 */
 	private static String lastLog() {
-		java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("TapjoyConnect");
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("TapjoyConnect");
 		return logs.get(logs.size() - 1).msg;
+	}
+
+	/**
+	 * Starts a stand-in server on a free local port that answers every path with the handler. It is
+	 * stopped after the test, even when an assertion fails first.
+	 */
+	private HttpServer startStandIn(HttpHandler handler) throws Exception {
+		HttpServer standIn = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		standIn.createContext("/", handler);
+		standIn.start();
+		standIns.add(standIn);
+		return standIn;
+	}
+
+	/**
+	 * Returns the host URL that points ConnectCore at the given local server.
+	 */
+	private static String urlOf(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 	}
 
 	@Test
 	public void setsUserIdOnTheService() {
 		ConnectCore.setUserId("player_7");
 		assertFalse(ConnectCore.userIdFailed);
+		assertFalse(ConnectCore.userIdRetried);
 		assertEquals("Set userID is successful", lastLog());
 	}
 
 	@Test
 	public void answerWithoutSuccessMarksUserIdFailed() {
 		// With a null id the service answers without success, so the call is marked failed and a
-		// NETWORK_ERROR line is logged.
+		// NETWORK_ERROR line is logged. The host URL did not change, so there is no retry.
 		ConnectCore.setUserId(null);
 		assertTrue(ConnectCore.userIdFailed);
+		assertFalse(ConnectCore.userIdRetried);
 		assertEquals("Type=NETWORK_ERROR;Message=Failed to set userID", lastLog());
 	}
 
 	@Test
 	public void answerThatIsNoXmlMarksUserIdFailed() throws Exception {
-		HttpServer garbled = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		garbled.createContext("/", exchange -> {
+		HttpServer garbled = startStandIn(exchange -> {
 			// The length 7 matches the seven bytes of "no xml!", a plain-text body that does not
 			// parse as XML.
 			exchange.sendResponseHeaders(200, 7);
 			exchange.getResponseBody().write("no xml!".getBytes("UTF-8"));
 			exchange.close();
 		});
-		garbled.start();
-		ConnectCore.setHostUrl("http://127.0.0.1:" + garbled.getAddress().getPort() + "/");
+		ConnectCore.setHostUrl(urlOf(garbled));
 		ConnectCore.setUserId("player_9");
-		garbled.stop(0);
-		assertTrue(ConnectCore.userIdFailed);
+		assertTrue(ConnectCore.userIdFailed);
+		// The host URL stayed the same, so the failure is final without a retry.
+		assertFalse(ConnectCore.userIdRetried);
 	}
 
 	@Test
 	public void retriesOnceWhenTheHostUrlChanged() throws Exception {
 		// a host that moves the SDK to the stand-in while answering nothing
-		HttpServer moved = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		moved.createContext("/", exchange -> {
+		AtomicInteger movedHits = new AtomicInteger();
+		HttpServer moved = startStandIn(exchange -> {
 			// While answering, the handler moves the host URL back to the working service and
 			// closes without a body, so the first attempt fails after the URL has changed.
+			movedHits.incrementAndGet();
 			ConnectCore.setHostUrl(serviceUrl);
 			exchange.close();
 		});
-		moved.start();
-		ConnectCore.setHostUrl("http://127.0.0.1:" + moved.getAddress().getPort() + "/");
+		ConnectCore.setHostUrl(urlOf(moved));
 		ConnectCore.setUserId("player_8");
-		moved.stop(0);
 		// The changed URL makes setUserId retry once, against the working service, which succeeds.
 		assertTrue(ConnectCore.userIdRetried);
 		assertFalse(ConnectCore.userIdFailed);
 		assertEquals("Set userID is successful", lastLog());
+		// The retry went to the new URL, not back to the host that moved it.
+		assertEquals(1, movedHits.get());
+	}
+
+	@Test
+	public void retriesOnlyOnceWhenTheHostUrlKeepsChanging() throws Exception {
+		// The second host moves the SDK on to the working service and answers nothing.
+		AtomicInteger secondHits = new AtomicInteger();
+		HttpServer second = startStandIn(exchange -> {
+			secondHits.incrementAndGet();
+			ConnectCore.setHostUrl(serviceUrl);
+			exchange.close();
+		});
+		String secondUrl = urlOf(second);
+		// The first host moves the SDK to the second and answers nothing.
+		HttpServer first = startStandIn(exchange -> {
+			ConnectCore.setHostUrl(secondUrl);
+			exchange.close();
+		});
+		ConnectCore.setHostUrl(urlOf(first));
+		ConnectCore.setUserId("player_10");
+		// The one retry reaches the second host and fails there too. The URL has changed again, but
+		// the retry is spent, so the call is marked failed and never reaches the working service.
+		assertTrue(ConnectCore.userIdRetried);
+		assertTrue(ConnectCore.userIdFailed);
+		assertEquals(1, secondHits.get());
+	}
+
+	@Test
+	public void answerThatIsEmptyMarksUserIdFailedWithoutRetry() throws Exception {
+		// A host that closes without a body but leaves the host URL alone.
+		HttpServer silent = startStandIn(exchange -> exchange.close());
+		ConnectCore.setHostUrl(urlOf(silent));
+		ConnectCore.setUserId("player_11");
+		assertTrue(ConnectCore.userIdFailed);
+		assertFalse(ConnectCore.userIdRetried);
 	}
 
 	@Test
